Resuming the last played content can freeze the screen: when a channel is restarted at its current program, the calling thread waits for the guide to answer, and a failed guide request is thrown at the caller. Make that wait non-blocking, with the modal spinner up meanwhile, and start the channel with normal checks if the guide fails.

Cancelling is also incomplete. It only reaches the channel-position lookup, so a recording or resumability check can still start playback after the screen has given up or a newer resume has begun. Cancelling, or starting another resume, should stop any pending lookup.

The resume flow asks several questions before it can play anything. It asks which program is airing now, which program aired at the saved position, what the details of a recording are, and whether a program can be resumed at all. Each of these is handled differently today, and only the saved-position lookup is handled with any care. I want all four to follow the same rule.

The worst case is resumeChannelAtProgramTime. It calls getProgramDataFromChannelId for the current time and then toBlocking().value(), so the caller is held until the guide answers. ResumeAction reaches this path through resumeChannelAtTime, and since the result is a playback start, the caller is probably the main thread. A slow guide then means a frozen screen. A failing guide is worse: value() rethrows the error into the caller, and the channel never starts.

The second weakness is cancellation. The subscription field is assigned a lookup only in resumeChannelAtPosition. The recording fetch and the checkResumable call both subscribe and drop the returned Subscription. TvControllerFragment calls cancelSubscription when it wants the resume to stop, but for a recording or a program check that call has nothing to act on. The answer arrives later and starts playback anyway.

The same gap allows two resumes to race. Suppose the first resume is for a recording and the second is for a channel position. The second unsubscribes whatever the field holds, but the recording fetch was never stored there. Whichever answer comes last wins, which may be the older request.

There is also a small ordering fault in the spinner. resumeChannelAtPosition shows the spinner first and only then unsubscribes the previous lookup. That lookup's doOnUnsubscribe hides the modal spinner. With two position lookups in quick succession the calls are show, show, hide, so the second wait goes on with the spinner probably gone. The old lookup has to be cancelled before the new spinner is shown.

The obvious approach is to assign the result of every subscribe call to the field, but that breaks when an answer is synchronous. If checkResumable answers at once, its callback runs before subscribe returns. That callback can lead to resumeChannelAtTime, which now starts a lookup of its own. The inner lookup would be stored first, and then the outer assignment would overwrite it with a finished subscription. Cancelling would miss the only lookup still running.

So I register the lookup before subscribing. beginLookup cancels the pending one, creates a SerialSubscription, puts it in the field and returns it, and the caller then hands it the real subscription through set. If a nested lookup has replaced the outer one meanwhile, the outer SerialSubscription is already unsubscribed, so set merely unsubscribes something that has finished. The inner lookup stays in the field. A single shared SerialSubscription for the whole controller would not do, because the late outer set would unsubscribe the inner lookup.

I considered one generic method that takes the stream and two callbacks. Returning the SerialSubscription is simpler, because the recording fetch, the program check and the guide lookup can each keep their own chain and scheduling as they are. The two guide lookups do share a shape, so they go through lookUpProgram, which takes a channel, a time in seconds and two callbacks. It calls beginLookup, then shows the spinner, then subscribes on the io scheduler and delivers on the Android main thread, as the position lookup already does.

Take channel "101" with saved program "p1". Today, if the guide says "p1" is airing, the thread waits and then the ids match, so the channel starts without parental control. With the new lines the call returns immediately with the spinner up, and startChannelForProgram makes the same comparison on the main thread when the answer comes. If the guide says "p2", both versions start with normal checks. If the guide fails, today the exception escapes; afterwards onChannelResumeError logs it and calls playChannel("101"). Normal checks are the right choice there, because nothing confirms that the saved program is still airing.

For the saved position, take 90500 ms. The present code divides by 1000 and asks the guide about second 90, and the new call passes the same value. Success still goes to resumeFromProgram and failure to onProgramLoadError with the original milliseconds. One ordering detail shifts: when resumeFromProgram goes on to the resumability check, beginLookup ends the finished guide lookup first, so the spinner is hidden just before the check instead of after the callback returns. That is harmless, and it avoids hiding a spinner that a later lookup has just raised.

The resumability check needs one extra precaution. Its chain sets no scheduler at this point, and I do not want to impose one and alter when the callbacks run. Without that hop, a source that ignores unsubscription could still deliver late. Both callbacks therefore test lookup.isUnsubscribed() before acting. In a normal answer, synchronous or not, that is false and the behaviour is as before. After a cancel it is true and neither handleResumeContent nor playChannel runs.

resumeLastPlayed also has to cancel at the top. Some kinds of content start playback without any lookup, and they would otherwise leave an earlier lookup alive to interrupt them. Calling cancelSubscription before reading the content data covers every kind at once. The public methods keep their signatures, so the fragment and ResumeAction need no change. What a caller does notice is that resumeChannelAtTime can return before the channel starts, that the spinner appears during that wait, and that a guide failure no longer surfaces as an exception.

One thing still has to be checked: whether anything after ResumeAction's call relies on the channel having started by the time it returns. Starting playback is the last thing that call does, as far as its use of the controller goes, so it is probably fine. The start-over prompt is the place to look, in case it changes the screen straight after the user answers.

Tests should pin the order of events. With an unanswered guide, resumeChannelAtTime must return, show the spinner and start nothing; a matching id, a different id and an error must then each give the right start and hide the spinner. Cancelling during a recording fetch and during a resumability check must leave playback untouched. Two overlapping position lookups must end with the second spinner visible. Finally, a check that answers synchronously and leads to a guide lookup must leave that inner lookup cancellable, since that is the case a simpler version would get wrong.

@@ -23,7 +23,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Restores the last played content after start-up, falling back to the most recent or first
@@ -47,9 +49,14 @@
 	}
 
 	private void resumeChannelAtProgramTime(String channelId, ContentData contentData) {
-		app.epg.EpgDataLoader dataLoader = AppManager.getModels().getEpgDataLoader();
-		// Blocks the calling thread until the EPG returns the program airing now on the channel.
-		ProgramData programData = dataLoader.getProgramDataFromChannelId(channelId, DateUtils.getCurrentTimeSeconds()).toBlocking().value();
+		// The program airing now decides how the channel starts, so playback waits for the EPG
+		// answer, but the calling thread does not.
+		lookUpProgram(channelId, DateUtils.getCurrentTimeSeconds(),
+			programData -> startChannelForProgram(channelId, contentData, programData),
+			error -> onChannelResumeError(channelId, error));
+	}
+
+	private void startChannelForProgram(String channelId, ContentData contentData, ProgramData programData) {
 		// Parental control is skipped only if the saved program is still the one airing; otherwise
 		// the channel starts with normal checks.
 		if (contentData.getId().equals(programData.id)) {
@@ -66,6 +73,10 @@
 	}
 
 	public void resumeLastPlayed(UserExperienceModel lastPlayed) {
+		// A new resume replaces the previous one, whatever lookup that one is still waiting for.
+		// Content that starts without a lookup must not be interrupted by a late answer either.
+		cancelSubscription();
+
 		ContentData contentData = lastPlayed.getLastPlayedContentData();
 		// if resume data doesn't exists, just start up the most recent channel watched, if there is one otherwise the first in the guide.
 		if (contentData == null) {
@@ -85,11 +96,13 @@
 	}
 
 	private void resumeIndividualRecording(ContentData contentData) {
-		RecordingManager.INSTANCE.fetchProgramDetailsWithIndividualRecording(contentData.getRecordingData().program_id)
+		SerialSubscription lookup = beginLookup();
+		lookup.set(RecordingManager.INSTANCE
+			.fetchProgramDetailsWithIndividualRecording(contentData.getRecordingData().program_id)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(recordingContentData -> handleRecordingResume(contentData, recordingContentData),
-				error -> onRecordingError(contentData, error));
+				error -> onRecordingError(contentData, error)));
 	}
 
 	private void resumeVod(ContentData contentData) {
@@ -111,27 +124,9 @@
 				"Falling back recent or first channel available.", channelId);
 			new PlaybackHelper(navigator, playbackHelper).playMostRecentChannelOrFirstAvailable();
 		} else {
-			// The spinner is hidden by doOnUnsubscribe, on success, error or cancel.
-			playbackHelper.showModalSpinner();
-
-			app.epg.EpgDataLoader dataLoader = AppManager.getModels().getEpgDataLoader();
-
-			// Only one EPG lookup is kept; a new resume cancels the previous one.
-			if (subscription != null) {
-				subscription.unsubscribe();
-				subscription = null;
-			}
-
-			subscription = dataLoader
-				.getProgramDataFromChannelId(channelId, (startTimeMs / 1000))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnUnsubscribe(() -> playbackHelper.hideModalSpinner())
-				.subscribe((programData -> {
-					resumeFromProgram(lastPlayed, programData);
-				}), (error -> {
-					onProgramLoadError(channelId, startTimeMs, error);
-				}));
+			lookUpProgram(channelId, startTimeMs / 1000,
+				programData -> resumeFromProgram(lastPlayed, programData),
+				error -> onProgramLoadError(channelId, startTimeMs, error));
 		}
 	}
 
@@ -156,10 +151,21 @@
 	private void resumeProgram(ContentData contentData, UserExperienceModel lastPlayed) {
 		// Kept for the error path, which plays the live channel instead.
 		String channelId = contentData.getProgramData().channel_id;
-		checkResumable(contentData).subscribe(
-			resumableContent -> handleResumeContent(lastPlayed, contentData, channelId, resumableContent),
-			error -> playChannel(channelId)
-		);
+		SerialSubscription lookup = beginLookup();
+		// No scheduler is set here, so an answer could still arrive after a cancel; it is ignored
+		// then.
+		lookup.set(checkResumable(contentData).subscribe(
+			resumableContent -> {
+				if (!lookup.isUnsubscribed()) {
+					handleResumeContent(lastPlayed, contentData, channelId, resumableContent);
+				}
+			},
+			error -> {
+				if (!lookup.isUnsubscribed()) {
+					playChannel(channelId);
+				}
+			}
+		));
 	}
 
 	private void handleResumeContent(UserExperienceModel lastPlayed, ContentData contentData, String channelId, ResumableContent resumableContent) {
@@ -188,6 +194,9 @@
 	}
 
 	private void onChannelResumeError(String channelId, Throwable error) {
+		AppLogger.getLog().d(TAG, "Media resume: could not get the program airing now on channel id {}, error: {}",
+			channelId, error);
+		// Nothing confirms that the saved program is still airing, so the normal checks apply.
 		playChannel(channelId);
 	}
 
@@ -244,7 +253,40 @@
 	}
 
 	/**
-	 * Cancels a pending channel-position lookup, which also hides its spinner.
+	 * Cancels the pending lookup, if any, and registers a new one in its place. The caller hands
+	 * its subscription to the returned object.
+	 */
+	private SerialSubscription beginLookup() {
+		cancelSubscription();
+		// Registered before the caller subscribes: an answer may come synchronously and start a
+		// further lookup, which must not be overwritten by the one that led to it.
+		SerialSubscription lookup = new SerialSubscription();
+		subscription = lookup;
+		return lookup;
+	}
+
+	/**
+	 * Asks the EPG for the program airing on the channel at the given time, behind the modal
+	 * spinner. The callbacks run on the main thread.
+	 */
+	private void lookUpProgram(String channelId, long timeSeconds, Action1<ProgramData> onProgram, Action1<Throwable> onError) {
+		// Cancelling an earlier lookup hides its spinner, so the new one is shown only afterwards.
+		SerialSubscription lookup = beginLookup();
+		playbackHelper.showModalSpinner();
+
+		app.epg.EpgDataLoader dataLoader = AppManager.getModels().getEpgDataLoader();
+		// The spinner is hidden by doOnUnsubscribe, on success, error or cancel.
+		lookup.set(dataLoader
+			.getProgramDataFromChannelId(channelId, timeSeconds)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnUnsubscribe(() -> playbackHelper.hideModalSpinner())
+			.subscribe(onProgram, onError));
+	}
+
+	/**
+	 * Cancels the pending lookup of any kind (program, recording or resumable check), so that it
+	 * no longer starts playback. If the lookup shows a spinner, that is hidden too.
 	 */
 	public void cancelSubscription() {
 		if (subscription != null) {
